After a page is selected, the container fragment keeps asking whether that page is displaying, and nothing ends this wait except success. If the view is destroyed or the pages are rebuilt first, the wait keeps the main thread busy with nothing to find, and several waits can pile up. A view created again later also stays without pages when the page ids are unchanged.

A wait should end with the view or pages it belongs to, only the latest should run, and it should leave the main thread idle between checks. Page state must not outlive its view.

The wait for a page is a function that reposts itself. `waitForDisplay()` asks `isDisplaying()`, navigates to `Application:showUniverse()` when the answer is true, and otherwise posts another call to the main looper. Success is the only exit. There is no condition for a destroyed view, no limit, and no handle with which other code could stop it.

Destroying the view is the first way to get stuck. `isDisplaying()` presumably looks for a page fragment inside this fragment, so once the view and its pager are gone it can hardly become true again. The posted lambda then reschedules itself for as long as the process lives. It holds a reference to the fragment through every round, so the fragment cannot be collected either.

The second way needs no teardown. `newPagesConfiguration` sets `currentPage` to -1 when it rebuilds the pages, and -1 means that no page is selected. A wait started for page 1 just before the rebuild then looks for a page that does not exist. It keeps spinning until some later selection gives `currentPage` a real value, and nothing in the wait itself guarantees that such a selection comes.

The waits also accumulate. Every pass through the end of `setActivePage` starts a new chain without regard to one that is already running. If page 1 is selected and then page 2 before page 1 displays, two chains run side by side. Both ask about the shared `currentPage`, so both succeed on page 2 and `Application:showUniverse()` is requested twice.

The same missing end of life shows in the other page state. `viewCreated` becomes true in `onViewCreated` and stays true, and `pageNodeIds` keeps the string of the last pager. Take a fragment that has built its pager for "a,b" and then has its view destroyed and created again. When "a,b" is reported for the second view, the equality check returns early, and the new pager never gets an adapter. With the state reset at destruction, `pageNodeIds` is "none" again, "a,b" differs from it, and the pager is built.

I therefore want one place where everything that belongs to a view is given up, and `onDestroyView` is the natural one. It removes this fragment from the tab listeners, detaches the mediator, clears the references to the mediator, the pager and the tab layout, sets `viewCreated` to false and `pageNodeIds` to "none", and clears the active page. The call to `super.onDestroyView()` comes last. None of this touches `container`, which matters because that property is `lateinit` and may not be assigned yet.

Clearing the active page means two things that must always happen together: `currentPage` goes to -1, and the pending display check is dropped. I put both into `clearActivePage()` and use it in `onDestroyView` and in the rebuild. Dropping the check during a rebuild loses nothing, because with -1 it could not succeed anyway. The next selection starts its own wait, and since -1 differs from every real page number, that selection is not skipped.

To be able to drop a check, I need the same `Runnable` each time rather than a fresh lambda for every round. `displayCheck` is that object and `displayHandler` is the main-looper handler it is posted on. `waitForDisplay()` begins by removing any pending `displayCheck`, so there is never more than one in the queue. In the example with pages 1 and 2, the second selection replaces the first wait, and the universe is requested once, when page 2 displays.

Removing the callback in `onDestroyView` is not enough on its own. `setActivePage` does its work in a posted block, so a selection made shortly before teardown can run after it and start a new wait with nobody left to cancel it. For this reason `waitForDisplay()` also returns when `viewCreated` is false. The block still stores the page and still calls `container.setActiveContainerPage(page)`, so the configuration hears about the selection as it does now; only the hopeless wait is left out.

That guard also covers a selection that arrives before the first view exists, and I checked that it drops no useful wait there. Since `pageNodeIds` starts as "none", the first accepted call for real ids always rebuilds, and the rebuild resets `currentPage` to -1. A wait started earlier would be looking for -1 from that moment. It depends on the selection that follows the rebuild today, and that selection starts a wait of its own.

I considered simply testing `isAdded` inside the old loop. That would stop it after the fragment is removed, but it would not help with the rebuild, where the fragment is still added, or with parallel chains. A maximum number of attempts is another option, but any limit is a guess: a slow page would miss its `Application:showUniverse()`, while a destroyed view would still be polled until the limit is reached.

The pace of the checks needs attention too. A plain `post` that reposts itself runs as often as the looper can drain its queue, so even a legitimate wait occupies the main thread while the page is trying to draw. I use `postDelayed` with `DISPLAY_CHECK_DELAY_MS`, which is 16 milliseconds, about one frame at 60 Hz. The first check stays immediate, so a page that is already displaying is handled at once. For any other page the request can come roughly a frame later than it would today, which I accept in exchange for an idle thread between checks.

Some limits remain. A view that is created again still depends on a call to `newPagesConfiguration` before it shows pages; the activity calls that method on its active container, but whether it does so after every re-creation still has to be checked. The page that was selected before the destruction is not restored either. While the view exists and a page never reports that it is displaying, the wait goes on, now at the slower pace. The comments on `currentPage`, on `pageNodeIds` and at the view check in `newPagesConfiguration` have to mention the destroyed view, since they would otherwise describe only half of the rule.

Tests should drive the main looper by hand. One selects a page that never displays, destroys the view, and asserts that the looper has no further check queued; a variant lets the posted selection run only after the destruction. Another makes two selections before the second page displays and expects a single `Application:showUniverse()`. A third rebuilds from "a,b" to "a,b,c" during a wait and expects no check until the next selection. The last destroys and re-creates the view, reports "a,b" again, and expects the new pager to have an adapter.

@@ -29,8 +29,8 @@
 
 open class ContainerFragment : Fragment(), ApplicationCoreContainerUXInterface, TabLayout.OnTabSelectedListener {
     /**
-     * -1 means no page is selected. It is reset to -1 on every rebuild, so the next setActivePage
-     * call, even for page 0, is not skipped.
+     * -1 means no page is selected. It is reset to -1 on every rebuild and when the view is
+     * destroyed, so the next setActivePage call, even for page 0, is not skipped.
      */
     private var currentPage = -1
     private var viewPager: ViewPager2? = null
@@ -42,10 +42,19 @@
      */
     lateinit var container: ContainerLiveConfiguration
     var containerId: String = ""
+    /**
+     * True from onViewCreated until onDestroyView. Only in between can a page be displaying.
+     */
     private var viewCreated = false
-    /**
-     * The node id string the current pager was built for. It starts as "none", so the first call
-     * with any other string, including "", rebuilds the pager.
+    private val displayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeated check of waitForDisplay. It is always this one object, so that a pending check
+     * can be removed from displayHandler.
+     */
+    private val displayCheck = Runnable { waitForDisplay() }
+    /**
+     * The node id string the current pager was built for. It is "none" until a pager is built for
+     * the current view, so the first call with any other string, including "", rebuilds the pager.
      */
     private var pageNodeIds = "none"
     private var pageHeaders: List<ContainerLiveConfiguration.PageHeader> = emptyList()
@@ -77,6 +86,20 @@
         viewCreated = true
     }
 
+    override fun onDestroyView() {
+        // Everything below belongs to the destroyed view. A view created later starts without
+        // pages, so the same node ids must build a pager for it again.
+        clearActivePage()
+        viewCreated = false
+        pageNodeIds = "none"
+        tabLayout?.removeOnTabSelectedListener(this)
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout = null
+        viewPager = null
+        super.onDestroyView()
+    }
+
     override fun applyTheme() {
         viewPager?.applyBackgroundTheme(container.getThemeColor(ThemeColor.CONTAINER_BACKGROUND))
         tabLayout?.applyBackgroundTheme(container.getThemeColor(ThemeColor.TOP_BAR_BACKGROUND))
@@ -142,14 +165,16 @@
     override fun newPagesConfiguration(nodeIds: String) {
         Handler(Looper.getMainLooper()).post {
             // Posted to the main thread. Calls that arrive before the view exists, or after the
-            // fragment was removed, are dropped, which keeps the !! below from failing.
+            // view was destroyed or the fragment removed, are dropped, which keeps the !! below
+            // from failing.
             if (!viewCreated || !isAdded) return@post
-            // An identical string means the same pages. Skipping the rebuild keeps the adapter and
-            // the selected page.
+            // An identical string means the same pages in the same view. Skipping the rebuild keeps
+            // the adapter and the selected page.
             if (pageNodeIds == nodeIds) return@post
             pageNodeIds = nodeIds
             pageHeaders = container.pageHeaders()
-            currentPage = -1
+            // A wait for a page of the old pager ends here. The next selection starts a new one.
+            clearActivePage()
             val adapter = PagesAdapter(container, pageHeaders, childFragmentManager, lifecycle)
 
             // Set up ViewPager2 and TabLayout
@@ -227,18 +252,34 @@
             currentPage = page
             container.setActiveContainerPage(page)
             viewPager?.setCurrentItem(page, true)
-            // Waits until the new page reports that it is displaying.
+            // Waits until the new page reports that it is displaying. This replaces a wait that is
+            // still running for the previous page.
             waitForDisplay()
         }
     }
 
+    /**
+     * Resets currentPage and drops the pending display check with it, because no page can match
+     * -1 and the check would never succeed.
+     */
+    private fun clearActivePage() {
+        currentPage = -1
+        displayHandler.removeCallbacks(displayCheck)
+    }
+
+    /**
+     * Shows the universe as soon as currentPage is displaying. The first check is immediate, the
+     * following ones are DISPLAY_CHECK_DELAY_MS apart. At most one check is pending at any time.
+     */
     private fun waitForDisplay() {
+        displayHandler.removeCallbacks(displayCheck)
+        // A selection posted before onDestroyView can still arrive after it. Without a view no
+        // page will ever display, so there is nothing to wait for.
+        if (!viewCreated) return
         if (isDisplaying())
             Core.applicationCore.navigateTo("Application:showUniverse()")
         else
-            Handler(Looper.getMainLooper()).post {
-                waitForDisplay()
-            }
+            displayHandler.postDelayed(displayCheck, DISPLAY_CHECK_DELAY_MS)
     }
 
 
@@ -346,5 +387,9 @@
 
     companion object {
         const val DIALOG_HEADER_FONT = "menu_h3"
+        /**
+         * Pause between two display checks, about one frame at 60 Hz.
+         */
+        private const val DISPLAY_CHECK_DELAY_MS = 16L
     }
 }
